The request handler that gathers alternate servers is one long method in which the steps blur together. It holds three near-identical indexed loops over the stored entries with repeated casts, and an open-coded polling loop that tracks its own "waiting" flag. Merging the collector tables copies them key by key by hand. That makes it hard to see what the busy path prints and how the merge precedence works. The handler should read as a short sequence of clearly separated steps. Output, logging, ordering, merge precedence and busy-flag handling must stay exactly as they are today.

Today `handle` does everything inline. It sends "0 OK" and reads the entries from `AltServerStore`. If another request is running, it prints the enabled local entries. Otherwise it starts an `AltServerCollector` for every enabled entry, polls until none is alive, merges the result tables, overlays the local entries under "host:port", prints them all and ends the request. Each step is correct. The problem is that they all sit at one indentation level inside one method and share loop idioms that hide what differs between them.

The clearest sign is the indexed loop `for (int i = 0; i < serverEntries.size(); i++)` followed by `ServerEntry item = (ServerEntry) (serverEntries.elementAt(i));`. It appears three times: in the busy branch, where collectors are started, and where local entries are folded into the results. Only the body after the cast differs. In the busy branch and the start loop that body is the real logic, and the loop scaffolding around it is noise.

The busy branch is the worst case. It sits inside `synchronized (CollectAltServers.class)` right next to the test-and-set that the block exists to protect. Nine lines of printing inside that block make it harder to see that the block's real job is `isBusy()` followed by `setBusy(true)`. I want that branch cut down to the log line, one call that prints the enabled entries, `sendEnd()` and `return`. Someone reading the lock then sees the guard and not the output formatting.

The start loop is the second candidate. It builds a `Vector`, skips disabled entries, logs the relay, constructs a collector and logs and drops an `IOException`. All of that produces one value, the list of collectors that were actually created. A private method that takes the request and the entries and returns that list says exactly this. Inside it, an early `continue` for disabled entries replaces the nested `if` around the `try`. I pass `request` explicitly rather than reading the field. The value is the same, because `handle` assigns `this.request = request` first, but the method's inputs are then plain to see. The enumeration variable is called `e`, so the caught exception becomes `ex` to avoid shadowing.

The polling loop has the most accidental complexity. It is `while (true)` around a sleep, a `waiting` flag, an inner loop that sets the flag and breaks, and a final `if (!waiting) break`. Its real meaning is "sleep, then repeat while any collector is alive". A `do { sleep } while (anyAlive(collectors))` loop says that directly, with `anyAlive` as a small predicate that returns true on the first live collector. The semantics match exactly. The old loop sleeps 500 ms before its first check, and so does the `do` form. The old loop leaves on the first pass where no collector is alive, and so does the new one. With an empty list the old code sleeps once and then breaks. The new code sleeps once, `anyAlive` returns false, and the loop ends. I keep the comment about that edge case on the new method so the reason for the single sleep is not lost.

The merge over collector results copies keys one at a time with a `String` cast, only to do `results.put(key, collectorResults.get(key))`. `Hashtable.putAll` does the same thing. Entries already in `results` under the same key are replaced, so a later collector in the list still overwrites an earlier one, and the comment that says so stays true word for word. The null check becomes a positive `if (collectorResults != null)` around the call instead of `continue`, which reads more simply now that the body is one line. The one theoretical difference is that the old cast would throw on a non-String key while `putAll` would not. Collector tables are probably keyed by "host:port" strings like the local ones, so nothing real depends on that throw.

For consistency, the loops over `collectors` and over the local entries in the merge step switch to `Vector.elements()` enumerations, like the new helpers. A `Vector` enumeration visits elements in index order, so insertion order into `results` is unchanged. The local entries still go in after every collected table, and a local entry still replaces any collected one with the same key. That comment stays accurate too.

I considered extracting the whole merge into a method returning the `Hashtable`. Once `putAll` and enumerations are used, that block is short and reads fine where it is. Moving it would mostly shift lines around without making them clearer. I also considered folding the final print loop and the busy-path printer into one helper with an "enabled only" switch. The busy path logs every entry at `Log.DEBUG` and the final loop does not. A shared helper would either add debug logging to the final response or need a second switch. Both are worse than two small loops that each do one thing.

The empty-store and unreadable-store branches each end with `sendEnd(); return;`. I could collapse them by leaving `serverEntries` null after a failed read and testing for null or empty once. That would also turn a null return from `getEntries()` into an empty answer instead of a `NullPointerException`, which is a behaviour change this refactor should not carry. So those branches stay as they are.

There is a real weakness I am deliberately leaving alone. `setBusy(false)` runs only at the end of the happy path, so an unexpected runtime exception after `setBusy(true)` would leave the flag set. Moving it into a `finally` changes behaviour and belongs in its own change. This restructuring keeps the call where it is, right after `sendEnd()`.

Take an example where the store holds a:1 enabled, b:2 enabled and c:3 disabled, and no request is running. Currently the start loop creates collectors for a:1 and b:2 only, with the relay logged for each. The loop polls in 500 ms steps until both threads have died. Suppose a's collector returns {x:9} and b's returns {x:9', y:7}. Results then hold x:9' and y:7, and after the local overlay also a:1, b:2 and c:3. All five are printed, then the end marker, then the flag is cleared. In the new form `startCollectors` yields the same two collectors in the same order and `waitForCollectors` returns on the same pass. `putAll` for a then b leaves x:9' and y:7, and the overlay adds the same three local entries. The output set, the debug log lines and the final `sendEnd()`/`setBusy(false)` order are identical.

If the same store is read while another request holds the flag, both versions log "Still collecting". Each entry is then logged at `Log.DEBUG` in store order, a:1 and b:2 are printed with the request id, c:3 is logged but not printed, and the end marker follows. The only difference is that the loop now lives in `printEnabledEntries` and iterates by enumeration.

The new helpers are private, so `GetDerivedCommand`, which extends this class and calls `super.handle` with a rebuilt request, still reaches the same public `handle`. It cannot clash with or accidentally override the new methods. The constructor and the public signature are untouched, and no new import is needed because `Enumeration`, `Hashtable` and `Vector` are already imported and `Enumeration` is still used by the final print loop.

A test should pin down several things. Disabled entries get no collector, yet they still appear in the merged output. A collector whose constructor throws is skipped without aborting the others. When two collectors report the same key the later one wins, and a local entry beats both. The busy path prints only enabled entries and never starts collectors. An empty collector list returns after a single poll interval.

@@ -67,15 +67,7 @@
 			if (isBusy()) {
 				Log.log(toString(), "Still collecting", Log.DEBUG);
 
-				for (int i = 0; i < serverEntries.size(); i++) {
-					ServerEntry item = (ServerEntry) (serverEntries.elementAt(i));
-
-					Log.log(toString(), item.toString(), Log.DEBUG);
-
-					if (item.enabled) {
-						printWithRequestId(item.toString());
-					}
-				}
+				printEnabledEntries(serverEntries);
 
 				sendEnd();
 
@@ -85,49 +77,11 @@
 			setBusy(true);
 		}
 
-		Vector collectors = new Vector();
-
-		for (int i = 0; i < serverEntries.size(); i++) {
-			ServerEntry item = (ServerEntry) (serverEntries.elementAt(i));
-
-			if (item.enabled) {
-				try {
-					Log.log(toString(), "Relaying :" + request.getRawLine() + " to " + item.toString(), Log.DEBUG);
-
-					// A collector whose constructor throws IOException is logged and left out, so
-					// the wait and merge loops see only those that were created.
-					collectors.addElement(new AltServerCollector(request.getFirstArg(), item, request.getRawLine()));
-				}
-
-				catch (IOException e) {
-					Log.log(toString(), e, "Unable to collect");
-				}
-			}
-		}
+		Vector collectors = startCollectors(request, serverEntries);
 
 		Log.log(toString(), "Waiting for collectors (" + collectors.size() + ") to finish", Log.DEBUG);
 
-		while (true) {
-			try {
-				// Polls every 500 ms; the loop ends on the first pass where no collector is alive,
-				// which with an empty list is right after the first sleep.
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e) {}
-
-			boolean waiting = false;
-
-			for (int i = 0; i < collectors.size(); i++) {
-				if (((AltServerCollector) (collectors.elementAt(i))).isAlive()) {
-					waiting = true;
-					break;
-				}
-			}
-
-			if (!waiting) {
-				break;
-			}
-		}
+		waitForCollectors(collectors);
 
 		Log.log(toString(), "Alt server collectors finished", Log.DEBUG);
 
@@ -135,26 +89,20 @@
 
 		Hashtable results = new Hashtable();
 
-		for (int i = 0; i < collectors.size(); i++) {
-			Hashtable collectorResults = ((AltServerCollector) (collectors.elementAt(i))).getResults();
+		for (Enumeration e = collectors.elements(); e.hasMoreElements();) {
+			Hashtable collectorResults = ((AltServerCollector) (e.nextElement())).getResults();
 
-			if (collectorResults == null) {
-				continue;
-			}
-
-			for (Enumeration e = collectorResults.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-
+			if (collectorResults != null) {
 				// When two collectors report the same key, the later collector in the list
 				// overwrites the earlier one.
-				results.put(key, collectorResults.get(key));
+				results.putAll(collectorResults);
 			}
 		}
 
 		// Include our known servers
 
-		for (int i = 0; i < serverEntries.size(); i++) {
-			ServerEntry item = (ServerEntry) (serverEntries.elementAt(i));
+		for (Enumeration e = serverEntries.elements(); e.hasMoreElements();) {
+			ServerEntry item = (ServerEntry) (e.nextElement());
 
 			// Local entries go in last under "host:port", so they replace any collected entry with
 			// the same key, and disabled local entries are included here.
@@ -174,4 +122,68 @@
 		sendEnd();
 		setBusy(false);
 	}
+
+	/** Print the enabled local entries, logging every entry, for a request that finds us busy */
+	private void printEnabledEntries(Vector serverEntries) {
+		for (Enumeration e = serverEntries.elements(); e.hasMoreElements();) {
+			ServerEntry item = (ServerEntry) (e.nextElement());
+
+			Log.log(toString(), item.toString(), Log.DEBUG);
+
+			if (item.enabled) {
+				printWithRequestId(item.toString());
+			}
+		}
+	}
+
+	/** Start one collector per enabled entry, relaying the request's raw line */
+	private Vector startCollectors(Request request, Vector serverEntries) {
+		Vector collectors = new Vector();
+
+		for (Enumeration e = serverEntries.elements(); e.hasMoreElements();) {
+			ServerEntry item = (ServerEntry) (e.nextElement());
+
+			if (!item.enabled) {
+				continue;
+			}
+
+			try {
+				Log.log(toString(), "Relaying :" + request.getRawLine() + " to " + item.toString(), Log.DEBUG);
+
+				// A collector whose constructor throws IOException is logged and left out, so
+				// the wait and merge loops see only those that were created.
+				collectors.addElement(new AltServerCollector(request.getFirstArg(), item, request.getRawLine()));
+			}
+
+			catch (IOException ex) {
+				Log.log(toString(), ex, "Unable to collect");
+			}
+		}
+
+		return collectors;
+	}
+
+	/**
+	 * Poll every 500 ms until no collector is alive; the first check comes after the first
+	 * sleep, so an empty list returns right after one sleep.
+	 */
+	private void waitForCollectors(Vector collectors) {
+		do {
+			try {
+				Thread.sleep(500);
+			}
+			catch (InterruptedException e) {}
+		} while (anyAlive(collectors));
+	}
+
+	/** True if at least one of the collectors is still running */
+	private boolean anyAlive(Vector collectors) {
+		for (Enumeration e = collectors.elements(); e.hasMoreElements();) {
+			if (((AltServerCollector) (e.nextElement())).isAlive()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
